The class says it tells which hardware ranges a write operation modifies, but it cannot answer that for a whole write. Today a caller can look up the range of one address, ask whether any reserved range is hit (only the first one is reported), or get an aliased span back as a "start:size" string. Nobody can get the full list of ranges a write crosses, which parts fall into unmapped gaps, or which physical addresses an aliased write really changes. We want a write of a given start and size described piece by piece, in address order, with each piece's range and physical location.

The class javadoc promises a way to know which hardware ranges any write modifies. The public queries that exist today do not add up to that. getMemoryRangeFromAddress answers for a single address. getAliasedMemoryRange answers for a physical address. getPhysicalRange maps a whole aliased range to its physical range. getEffectiveAliasedRange returns a decimal "start:size" string, or null when no aliased range is touched. isRegionOverlappingReservedRange stops at the first reserved range it meets and returns only a boolean plus an error text. A caller holding a write of, say, 0x200 bytes cannot learn the set of ranges that write touches.

The concrete need is to split a write at range boundaries. Take a plain range A at base 0x08000000 with size 0x10000, and a reserved range B starting right after it at 0x08010000 with size 0x1000. For a write at 0x0800FF00 of size 0x200, getMemoryRangeFromAddress(0x0800FF00) returns A and nothing else. isRegionOverlappingReservedRange returns true and names B in mLastError. Nothing tells the caller that the first 0x100 bytes land in A and the last 0x100 in B. What I want for that input is two pieces in address order: A from 0x0800FF00 for 0x100 bytes, then B from 0x08010000 for 0x100 bytes, with the second flagged as reserved.

Gaps matter as well. The ranges come from the memory regions of the hardware resources manager, and nothing guarantees they tile the whole address space. If A ends at 0x08010000 and the next range starts much higher, a write at 0x0800FFF0 of size 0x20 is half outside every range. Today getMemoryRangeFromAddress(0x08010000) simply returns null and the caller is left to guess how far the hole goes. The new description should report A for 0x10 bytes and then an unmapped piece from 0x08010000 for 0x10 bytes. That piece carries no range, so a caller can reject or warn about the write.

Aliasing is the third part. An aliased MemoryRange keeps in mPhysical the base of the range it mirrors. getPhysicalRange relies on this by looking for the range whose base equals that address. An address inside an alias therefore corresponds to mPhysical plus its offset from mBas. For an alias based at 0x00000000 whose mPhysical is 0x08000000, a write at 0x100 really changes 0x08000100. No method computes that today. getEffectiveAliasedRange only clips the requested span and reports it as a string in the aliased address space. I am adding translateToPhysical on MemoryRange for this. It applies the offset only when mAliased is true and otherwise returns the address unchanged. I do not use mPhysical for non-aliased ranges because for those it comes from the region and is not meant as a translation base. A single-address convenience, getPhysicalAddressOf, builds on it and returns -1 for an address outside every range. That matches the -1 convention baseAliasedRegion already uses.

The core of the feature is a small inner class describing one piece of a write, MemoryWriteSegment, and a method getWriteSegments(start, size) that returns the pieces. Each segment holds its range, or null for a gap, its start and its size. It exposes the end address, the offset inside the range, the physical start, and whether it is mapped, reserved or aliased. I keep it a non-static inner class next to MemoryRange, in the same style, so callers write MemoryMapping.MemoryWriteSegment the way they already write MemoryMapping.MemoryRange.

getWriteSegments walks a cursor from start to start+size. At each step it asks getMemoryRangeFromAddress which range holds the cursor, so a piece always picks the same range a single-address lookup would pick, including the first-match order of the reversed list. If a range holds the cursor, the piece ends at the smaller of the write's end and the range's end. If no range holds it, a private helper finds the lowest range base above the cursor, and the gap piece ends there or at the write's end. Each step moves the cursor strictly forward. A containing range ends past the cursor, and the next base is above the cursor by construction. So the loop ends, and the pieces come out in ascending address order even though mMemoryRanges is stored reversed.

I considered sorting a copy of the range list and sweeping it instead of looking up each cursor position. The lookup approach is simpler and reuses the existing half-open containment test. It also copes with ranges that overlap. The reserved merge in loadMemoryMap adds sizes without checking that the regions are contiguous, so a merged range can stretch over addresses another range also claims. In that case the first match wins, exactly as it does for getMemoryRangeFromAddress, and the piece is cut where that range ends. The lookup is linear per step and a write crosses only a handful of ranges, so cost is not a concern.

To make the containment test reusable, MemoryRange gets getEndAddress, which returns the first address after the range, and containsAddress. getMemoryRangeFromAddress is rewritten to call containsAddress. Its test stays exactly targetAdd >= mBas and targetAdd < mBas+mSize. Its Long parameter is unboxed when passed to the long argument, so a null still throws NullPointerException. The comment above that test therefore stays true.

On top of the segments I add three queries callers would otherwise rebuild each time. getMemoryRangesInRegion returns the distinct ranges touched, in address order. getReservedRangesInRegion returns only the reserved ones, which answers "which reserved ranges does this write hit" where the existing check stops at the first. isRegionFullyMapped tells whether no part of the write falls in a gap.

I deliberately leave isRegionOverlappingReservedRange, its Context variant, isRegionInRange and getEffectiveAliasedRange as they are. MemoryMapService builds its error messages and its aliasing decisions on them, and their edge behaviour differs from the half-open segments. With a size of 0, the reserved checks compute an end address of address-1 and can match the range holding the previous byte. isRegionInRange returns true for a zero-size region sitting exactly at a range's end. Routing them through the new segments would change what callers get today. The new reserved query therefore documents its own semantics instead of claiming to match the old check.

The edge cases for the new code are set explicitly. A size of 0 or less yields an empty segment list, and isRegionFullyMapped returns false for it because nothing is written. Ranges of size 0 are never found by containsAddress. The gap helper ignores them, so they cannot produce an empty piece. If start+size overflows a long, the end is clamped to Long.MAX_VALUE so the loop still terminates. translateToPhysical assumes the alias mirrors its target byte for byte from the base. That holds for a single aliased region. For a range built by merging regions with equal info, the physical base is that of the first region, and the translation is only as good as that merge.

Tests should pin down the split at a boundary: the A/B example gives two pieces of 0x100 bytes each, and only the second reports isReserved. The gap case should give a mapped piece of 0x10 and an unmapped piece of 0x10 whose getRange is null and whose physical start is its own start. An alias at base 0 with mPhysical 0x08000000 should report a physical start of 0x08000100 for a write at 0x100. A write wholly inside one range should give exactly one piece equal to the write. A size of 0 should give no pieces. The tests should also confirm that getMemoryRangeFromAddress returns the same range as before for the first address, for the last address base+size-1, and null for base+size.

@@ -15,6 +15,9 @@
 /**
  * The MemoryMapping class provide access to know which hardware range(s) are
  * modified by any write operations.
+ * A write of a given start and size can be described piece by piece, in address
+ * order: each piece tells the range it falls into (or that it lies in a gap of the
+ * memory map) and the physical address really modified when the range is aliased.
  */
 public class MemoryMapping {
 
@@ -219,6 +222,26 @@
         }
 
         /**
+         * Return the first address after the range.
+         *
+         * @return the base address plus the size of the range.
+         */
+        public long getEndAddress() {
+            return mBas + mSize;
+        }
+
+        /**
+         * Return true if the address lies in the range.
+         * The test is half-open: the last address inside the range is base+size-1.
+         *
+         * @param address to test.
+         * @return True if the address lies in the range.
+         */
+        public boolean containsAddress(final long address) {
+            return (address >= mBas) && (address < (mBas + mSize));
+        }
+
+        /**
          * Return the physical address of the range region.
          * If range.mPhysical is equals to range.mBas, that means that it is not an aliased range.
          *
@@ -226,6 +249,21 @@
          */
         public long getPhysicalAddress() {
             return mPhysical;
+        }
+
+        /**
+         * Translate an address of the range into the address really modified in the hardware.
+         * For an aliased range the offset from the range base is applied to the physical
+         * address of the range; otherwise the address is returned unchanged.
+         *
+         * @param address inside the range.
+         * @return the physical address written when accessing the given address.
+         */
+        public long translateToPhysical(final long address) {
+            if (mAliased) {
+                return mPhysical + (address - mBas);
+            }
+            return address;
         }
 
         /**
@@ -275,6 +313,128 @@
             if (mAliased) {
                 this.baseAliasedRegion = baseAliasedRegion;
             }
+        }
+    }
+
+    /**
+     * This class describes the part of a write operation that falls into a single memory
+     * range, or into a gap that no range covers.
+     */
+    public class MemoryWriteSegment {
+
+        /**
+         * Range hit by the segment, null if the segment lies in a gap of the memory map.
+         */
+        final MemoryRange mRange;
+
+        /**
+         * First address of the segment.
+         */
+        final long mStart;
+
+        /**
+         * Size of the segment.
+         */
+        final long mSize;
+
+        /**
+         * Constructor.
+         *
+         * @param range hit by the segment, null for an unmapped segment.
+         * @param start first address of the segment.
+         * @param size  of the segment.
+         */
+        MemoryWriteSegment(final MemoryRange range, final long start, final long size) {
+            mRange = range;
+            mStart = start;
+            mSize = size;
+        }
+
+        /**
+         * Return the range hit by the segment.
+         *
+         * @return the range, or null if the segment lies in a gap of the memory map.
+         */
+        public MemoryRange getRange() {
+            return mRange;
+        }
+
+        /**
+         * Return the first address of the segment.
+         *
+         * @return the first address of the segment.
+         */
+        public long getStartAddress() {
+            return mStart;
+        }
+
+        /**
+         * Return the size of the segment.
+         *
+         * @return the size of the segment.
+         */
+        public long getSize() {
+            return mSize;
+        }
+
+        /**
+         * Return the first address after the segment.
+         *
+         * @return the start address plus the size of the segment.
+         */
+        public long getEndAddress() {
+            return mStart + mSize;
+        }
+
+        /**
+         * Return the offset of the segment from the base of its range.
+         *
+         * @return the offset, or -1 if the segment is not mapped.
+         */
+        public long getOffsetInRange() {
+            if (mRange == null) {
+                return -1;
+            }
+            return mStart - mRange.mBas;
+        }
+
+        /**
+         * Return the physical address really modified at the start of the segment.
+         *
+         * @return the physical start address; the start address itself for an unmapped segment.
+         */
+        public long getPhysicalStartAddress() {
+            if (mRange == null) {
+                return mStart;
+            }
+            return mRange.translateToPhysical(mStart);
+        }
+
+        /**
+         * Return true if the segment falls into a memory range.
+         *
+         * @return True if the segment is mapped.
+         */
+        public boolean isMapped() {
+            return mRange != null;
+        }
+
+        /**
+         * Return true if the segment falls into a reserved range.
+         *
+         * @return True if the segment is mapped on a reserved range.
+         */
+        public boolean isReserved() {
+            return (mRange != null) && mRange.mReserved;
+        }
+
+        /**
+         * Return true if the segment falls into an aliased range.
+         *
+         * @return True if the segment is mapped on an aliased range.
+         */
+        public boolean isAliased() {
+            return (mRange != null) && mRange.mAliased;
         }
     }
 
@@ -529,13 +689,62 @@
     	for (final MemoryRange lMemoryRange : mMemoryRanges) {
             // Half-open test, so the last address inside the range is base+size-1. Unboxing throws
             // NullPointerException when targetAdd is null.
-            if ((targetAdd >= lMemoryRange.mBas) && (targetAdd < (lMemoryRange.mBas+lMemoryRange.mSize))) {
+            if (lMemoryRange.containsAddress(targetAdd)) {
             	return lMemoryRange;
             }
         }
         return null;
     }
     
+    /**
+     * Describe a write operation piece by piece.
+     * The write is split at every range boundary; the parts that no range covers are
+     * reported as unmapped segments. Segments are returned in ascending address order.
+     * For each address, the range chosen is the one getMemoryRangeFromAddress returns.
+     *
+     * @param start address of the write.
+     * @param size  count of bytes written.
+     * @return the segments of the write, empty if size is not positive.
+     */
+    public List<MemoryWriteSegment> getWriteSegments(final long start, final long size) {
+        final List<MemoryWriteSegment> segments = new ArrayList<>();
+        if (size <= 0) {
+            return segments;
+        }
+        // Clamp the end so that an overflowing write still terminates the walk.
+        final long end = ((start + size) < start) ? Long.MAX_VALUE : (start + size);
+        long cursor = start;
+        while (cursor < end) {
+            final MemoryRange range = getMemoryRangeFromAddress(cursor);
+            final long segmentEnd;
+            if (range != null) {
+                segmentEnd = Math.min(end, range.getEndAddress());
+            } else {
+                // The next base lies above the cursor, so the walk always moves forward.
+                segmentEnd = Math.min(end, findNextRangeBase(cursor));
+            }
+            segments.add(new MemoryWriteSegment(range, cursor, segmentEnd - cursor));
+            cursor = segmentEnd;
+        }
+        return segments;
+    }
+
+    /**
+     * Return the lowest base address of a non-empty range above the given address.
+     *
+     * @param address to start the search from.
+     * @return the next range base, or Long.MAX_VALUE if no range starts above the address.
+     */
+    private long findNextRangeBase(final long address) {
+        long next = Long.MAX_VALUE;
+        for (final MemoryRange lRange : mMemoryRanges) {
+            if ((lRange.mSize > 0) && (lRange.mBas > address) && (lRange.mBas < next)) {
+                next = lRange.mBas;
+            }
+        }
+        return next;
+    }
+
     /**
      * Return the physical memory range from the aliased range.
      *
@@ -556,6 +765,20 @@
     }
    
     /**
+     * Return the physical address really modified when writing at the given address.
+     *
+     * @param address to translate.
+     * @return the physical address, or -1 if no range contains the address.
+     */
+    public long getPhysicalAddressOf(final long address) {
+        final MemoryRange range = getMemoryRangeFromAddress(address);
+        if (range == null) {
+            return -1;
+        }
+        return range.translateToPhysical(address);
+    }
+
+    /**
      * Return the list of aliased ranges for the physical memory.
      *
      * @param physicalAddress of the aliased ranges.
@@ -569,6 +792,42 @@
             }
         }
     	return aliasedRanges;
+    }
+
+    /**
+     * Return the ranges modified by a write operation.
+     *
+     * @param start address of the write.
+     * @param size  count of bytes written.
+     * @return the distinct ranges touched by the write, in ascending address order.
+     */
+    public List<MemoryRange> getMemoryRangesInRegion(final long start, final long size) {
+        final List<MemoryRange> ranges = new ArrayList<>();
+        for (final MemoryWriteSegment segment : getWriteSegments(start, size)) {
+            if ((segment.mRange != null) && !ranges.contains(segment.mRange)) {
+                ranges.add(segment.mRange);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Return every reserved range modified by a write operation.
+     * The write covers the addresses from start to start+size-1; a write of size 0 or less
+     * touches no range.
+     *
+     * @param start address of the write.
+     * @param size  count of bytes written.
+     * @return the distinct reserved ranges touched by the write, in ascending address order.
+     */
+    public List<MemoryRange> getReservedRangesInRegion(final long start, final long size) {
+        final List<MemoryRange> ranges = new ArrayList<>();
+        for (final MemoryRange range : getMemoryRangesInRegion(start, size)) {
+            if (range.isMemoryReserved()) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -641,6 +900,26 @@
     }
 
     /**
+     * Check that every byte of a write operation falls into a memory range.
+     *
+     * @param start address of the write.
+     * @param size  count of bytes written.
+     * @return true if the write is not empty and no part of it lies in a gap of the memory map.
+     */
+    public boolean isRegionFullyMapped(final long start, final long size) {
+        final List<MemoryWriteSegment> segments = getWriteSegments(start, size);
+        if (segments.isEmpty()) {
+            return false;
+        }
+        for (final MemoryWriteSegment segment : segments) {
+            if (!segment.isMapped()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Return the last error.
      *
      * @return the last error.
